After a permission prompt on the splash screen, the app should continue only when CALL_PHONE and at least one of fine or coarse location are really held. Today it judges by the prompt's answer alone. A prompt that did not cover a missing permission, or one that was cancelled and returned nothing, can let the user through without it. Choosing approximate location can also be recorded as a permanent location denial. Please make the outcome follow the permissions actually held, never record such a denial while either location is held, and ask nothing further after a cancelled prompt.

onPermissionsResult starts with isCoarseDenied and isCallPhoneDenied both false, and only an entry in permissionsMap or a rationale check can turn them true. A permission that is absent from the map therefore counts as granted unless shouldShowRequestPermissionRationale happens to return true for it. That rationale check is a weak safety net, because Android returns false both for a permission never asked about and for one denied for good. When both flags stay false, the method calls locationPermissionGranted and checkNetworkAndProceed.

Take a map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both true, while CALL_PHONE is not held and has no rationale to show. At present the loop leaves isCoarseDenied false and never touches isCallPhoneDenied, so the splash screen moves on without CALL_PHONE. An empty map is worse: the loop does nothing, and with no rationale to show the method proceeds with no permission at all. Requests that cover only some of the three permissions are probably made elsewhere in this class, since the pending-call branch already allows for a map without CALL_PHONE.

The location branch has a related fault. Fine and coarse entries both assign isCoarseDenied, so the entry visited last wins. With fine false and then coarse true, the flag ends false, which is right, but the fine entry has already passed through the permanent-denial test. If no rationale is shown for fine, setLocationPermissionPermanentlyDenied(true) is called although coarse location is held. In the opposite order the flag ends true, and the user is asked again for a location that is already available.

The cure is to stop deriving the flags from the map. I compute both at the top with ContextCompat.checkSelfPermission, which this method already uses for coarse location. isCoarseDenied becomes true only when neither location permission is held, and isCallPhoneDenied is true when CALL_PHONE is not held. I keep the name isCoarseDenied, because it already stood for location as a whole, and a comment now states the rule. In the first example isCallPhoneDenied is now true, so the method asks again instead of proceeding.

I considered filling the gaps by treating a missing map entry as denied. That would be wrong in the other direction: a request for CALL_PHONE alone would then report location as denied even when it was granted long ago. Reading the system state handles partial requests in both directions and does not depend on map order. The loop is still needed, but only for recording permanent denials. Its location test now starts from isCoarseDenied, so an approximate-only choice records nothing, while a refusal of both locations is recorded as before.

With live values, the two rationale blocks after the loop have no work left. A rationale is shown only for a permission that is not held, so each block could only set a flag that is already true. I drop them, and with them the PermissionSplashBefore log lines, which would print the same values as the PermissionSplash ones that remain.

The empty map needs separate care. Android returns one when a request is cancelled, and also when a request arrives while another prompt is still open. Asking again immediately in the second situation would be answered with another empty map, and the method could call itself without end. So the re-request branch now runs only when the map is not empty; the open prompt delivers its own answer later. The price is that a request that is truly cancelled leaves the user on the splash screen until it is started again, which I prefer to continuing without the required permissions. If everything is held, an empty map still proceeds.

Tests should call onPermissionsResult with controlled grants. A location-only map without CALL_PHONE held must not proceed, and an empty map with permissions missing must neither proceed nor launch a prompt. Fine denied with coarse held must proceed when CALL_PHONE is held, in either map order, and must record no location denial. Refusing both locations with no rationale must still record one.

@@ -305,8 +305,20 @@
     }
 
     fun onPermissionsResult(permissionsMap: Map<String, Boolean>) {
-        var isCoarseDenied = false
-        var isCallPhoneDenied = false
+        // Denials are read from the system, not from the map: a request may cover only some of the
+        // permissions, and a cancelled one returns an empty map. Either location permission is
+        // enough, so isCoarseDenied is true only when neither is held.
+        val isCoarseDenied = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        val isCallPhoneDenied = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) != PackageManager.PERMISSION_GRANTED
 
         // A pending helpline call is handled first and cleared either way. If CALL_PHONE came back
         // granted, the call is placed and the rest is skipped. A denial, or a map without
@@ -322,12 +334,10 @@
         for ((permission, isGranted) in permissionsMap) {
             when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    // Fine and coarse entries both write this flag, so whichever the loop visits
-                    // last decides it. Example: fine denied, then coarse granted, leaves it false.
-                    isCoarseDenied = !isGranted
                     // A denial with no rationale to show is treated as permanent and recorded in
-                    // the presenter. This test always queries FINE, even for the coarse entry.
-                    if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
+                    // the presenter, but only while neither location permission is held. This test
+                    // always queries FINE, even for the coarse entry.
+                    if (isCoarseDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
@@ -336,7 +346,6 @@
                 }
 
                 Manifest.permission.CALL_PHONE -> {
-                    isCallPhoneDenied = !isGranted
                     // Same permanent-denial rule as for location, but checked against CALL_PHONE
                     // itself.
                     if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
@@ -349,27 +358,6 @@
             }
         }
 
-        Log.e("PermissionSplashBefore", isCoarseDenied.toString())
-        Log.e("PermissionSplashBefore", isCallPhoneDenied.toString())
-
-        // A permission for which a rationale would still be shown counts as denied, unless
-        // coarse location is already held
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            isCoarseDenied = true
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-            isCallPhoneDenied = true
-        }
-
-
-
         Log.e("PermissionSplash", isCoarseDenied.toString())
         Log.e("PermissionSplash", isCallPhoneDenied.toString())
 
@@ -377,11 +365,13 @@
         // held. Otherwise all three are asked again, so a plain denial reopens the prompt at once.
         // Example: a first CALL_PHONE denial, with rationale true, prompts again. A second denial
         // with don't-ask-again sets the flag, and the settings dialog appears instead.
+        // An empty map means the request was cancelled, possibly because another prompt is still
+        // open. Asking again at once could repeat without end, so nothing is asked then.
         if (!isCoarseDenied && !isCallPhoneDenied) {
             presenter?.locationPermissionGranted()
 
             checkNetworkAndProceed()
-        } else {
+        } else if (permissionsMap.isNotEmpty()) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
